The intro slot's subtitle always claims 5 chapters and 100 scenes, so it cannot describe a route of any other size and would misstate one. Let whoever builds the slot supply both totals, while slots built from a kind alone keep today's wording.

The intro body passes one fixed literal as its second text, "5 大章节 · 100 个情景，逐关解锁". The only thing an instance carries is kind, and the public constructor accepts nothing else, so a screen whose route has different totals has no way to say so. The sentence itself is reusable; the two numbers in it are not.

I want the totals to belong to the instance, set at construction beside kind. Taking a finished subtitle string instead would be more flexible, but each caller would then repeat the Chinese sentence and its punctuation, and the wording could drift. Setters would be worse, because DialogSlotHolder uses introSlot from a static field, and changing a shared object would alter the text for everyone. So I add a second constructor with both totals and let the existing one delegate to it with 5 and 100. The sentence stays in one place and the fields stay final.

With new SlotPreviewLambda(0), the subtitle is "5 大章节 · 100 个情景，逐关解锁" today and is character for character the same afterwards, since the spaces around the numbers and the middle dot move into the joined pieces. A route of 3 chapters and 45 scenes cannot be expressed now; with the totals given at construction it reads "3 大章节 · 45 个情景，逐关解锁". The title and the remaining arguments to q do not change. The value passed is still a String, so the call should resolve as before.

The totals mean nothing to the button body, so a short comment says that only kind 0 reads them. ScoringSlotHolder uses buttonSlot and needs no change. Numbers are printed as given, without grouping or range checks, so 1000 appears as "1000"; choosing sensible totals is up to the caller. A test should pin the exact default subtitle, the 3 and 45 case, and that two instances with different totals do not affect each other.

@@ -19,11 +19,27 @@
 
     public final int kind;
 
+    // Totals named in the intro line; only kind 0 reads them.
+    private final int chapterCount;
+
+    private final int sceneCount;
+
     public SlotPreviewLambda(
             final int kind
     )
     {
+        this(kind, 5, 100);
+    }
+
+    public SlotPreviewLambda(
+            final int kind,
+            final int chapterCount,
+            final int sceneCount
+    )
+    {
         this.kind = kind;
+        this.chapterCount = chapterCount;
+        this.sceneCount = sceneCount;
     }
 
     @Override
@@ -91,7 +107,9 @@
             composer.P();
             return V1.p_2.a;
         }
-        J2.l_2.q("闯关路线", "5 大章节 · 100 个情景，逐关解锁", 0L, 0, composer, 6, 12);
+        final String subtitle =
+                this.chapterCount + " 大章节 · " + this.sceneCount + " 个情景，逐关解锁";
+        J2.l_2.q("闯关路线", subtitle, 0L, 0, composer, 6, 12);
         return V1.p_2.a;
     }
 
